When the free-trial screen has no terms text to show, meaning the text is empty or only whitespace, it still renders the terms block, with its padding above and below nothing. Leave the block out in that case but keep the usual spacing at the bottom of the screen, so the layout does not show an unexplained gap. Screens with real terms text must look as they do today.

The terms block is emitted after the offer card or the error card with no condition on its text. TermsComposables.TermsContent is called whatever termsText holds, inside a modifier that adds the small spacing token on top and the extra-large one at the bottom. The file's opening comment says the text comes out of a PaywallContent with fallbacks substituted, and probably nothing guarantees that the fallback itself has content. A blank value therefore reaches this call and yields padding around nothing, plus whatever height TermsContent gives to an empty text, which is probably one line.

I want the decision here, next to the call, because this is where the padding is built. Handling blank text inside TermsContent would leave the modifier with its padding applied from outside, and TermsContent may well have other users who expect it always to draw. Dropping the block with nothing in its place is too blunt, though: the extra-large bottom padding also serves as the screen's bottom margin. So the blank case emits a Spacer built from the same token, in the same way as the spacer just above that follows the error card, and only the top padding and the empty text go away.

Since a different composable is now called depending on the text, each case needs its own replace group with a distinct key, so the composer can tell which one it emitted last time if the text goes from blank to filled or back. The error-card branch above already closes such a group, so this follows the pattern in place. The flags for TermsContent stay as they are, including the termsText slot shifted into 0x70 and the static mark for the literal true. The spacer passes 6, as the existing one does, because its modifier does not depend on any argument. The isWide choice of width now matters only when there is text to lay out.

For the test I use trim().isEmpty(), which treats empty and whitespace-only strings alike. With termsText equal to "", or to a space followed by a newline, the present lines call TermsContent with both paddings; the new lines emit only the extra-large spacer. With "Cancel anytime." both versions make the same TermsContent call, with the same modifier, colour and flags. Text made only of markup, such as an empty bold tag, is not blank by this test and still goes to TermsContent. I leave that alone, since judging markup is not this screen's job.

A test should compose the content with empty and whitespace-only terms and check that no terms node exists while the bottom spacing remains, then with ordinary text and check that it is displayed. A further case should switch the text between blank and filled across recompositions, under both the offer card and the error card, because that exercises the group keys. The opening comment describes the terms block as always present, so it needs a sentence about the blank case.

@@ -4,6 +4,7 @@
  * text out of a PaywallContent, substituting fallbacks or string resources, and hands them to
  * PostAuthFreeTrialContent. That composable emits two nested layout nodes holding a badge, a
  * heading, an offer card or an error card, and a terms block whose width depends on the window.
+ * When the terms text is blank, the terms block is left out and only its bottom spacing remains.
  * Both composables pack per-argument change state into flag words and skip their bodies when
  * nothing changed. Each also registers a restart lambda that re-enters through restartLayout or
  * restartContent.
@@ -364,15 +365,26 @@
                 SpacerKt.Spacer(SizeKt.r(companion, smallSpacing), restartComposer, 6);
                 restartComposer.endReplaceGroup();
             }
-            // The terms block follows either branch, and its width argument is contentMaxWidth on
-            // wide windows and unspecified otherwise. termsText's slot moves from bits 10-12 into
-            // 0x70, and 0xc00 marks the literal true as static.
-            TermsComposables.TermsContent(PaddingModifier2.paddingWithEdges(SizeKt.h(SizeKt.y(PaddingModifier2.padding(companion,
-                    spacingTokens.getSpacingLarge(), 0.0F, 2, null), 0.0F,
-                    isWide ? contentMaxWidth : Dp2.Companion.getUnspecified(), 1, null), 0.0F, 1, null), 0.0F,
-                    spacingTokens.getSpacingSmall(), 0.0F, spacingTokens.getSpacingXLarge(), 5, null), termsText,
-                    tplColors.getSwatch04().getComposeColor(restartComposer, stable), true, restartComposer,
-                    dirty >> 6 & 0x70 | 0xc00, 0);
+            // The terms block follows either branch, unless termsText is empty or only whitespace.
+            // In that case just the block's bottom spacing is emitted, so the screen keeps its
+            // bottom margin. Each case sits in its own replace group with a distinct key.
+            if (termsText.trim().isEmpty()) {
+                restartComposer.startReplaceGroup(-878913027);
+                SpacerKt.Spacer(SizeKt.r(companion, spacingTokens.getSpacingXLarge()), restartComposer, 6);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-878791456);
+                // The width argument is contentMaxWidth on wide windows and unspecified otherwise.
+                // termsText's slot moves from bits 10-12 into 0x70, and 0xc00 marks the literal
+                // true as static.
+                TermsComposables.TermsContent(PaddingModifier2.paddingWithEdges(SizeKt.h(SizeKt.y(PaddingModifier2.padding(companion,
+                        spacingTokens.getSpacingLarge(), 0.0F, 2, null), 0.0F,
+                        isWide ? contentMaxWidth : Dp2.Companion.getUnspecified(), 1, null), 0.0F, 1, null), 0.0F,
+                        spacingTokens.getSpacingSmall(), 0.0F, spacingTokens.getSpacingXLarge(), 5, null), termsText,
+                        tplColors.getSwatch04().getComposeColor(restartComposer, stable), true, restartComposer,
+                        dirty >> 6 & 0x70 | 0xc00, 0);
+                restartComposer.endReplaceGroup();
+            }
             // Closes the inner node first and then the outer one, matching the two
             // startReusableNode calls.
             restartComposer.endNode();
